On the screen for trapped people, a tap on either button gives no confirmation that works without looking. Someone in dust or darkness cannot tell whether the sound signal went on or off, or whether preparing the message for the rescuers failed. The failure notice is plain text that a screen reader has no cue to read out, and it stays on screen even after a later attempt succeeds. Each tap should let the person feel its outcome, a failure should be offered to the screen reader, and the notice should go away once the message is ready.

This screen is for someone pinned under rubble, possibly in the dark, with dust on the glass or one hand free. Both of its buttons report their outcome mainly to the eye. I want the outcome of a tap to reach the person by touch, and the one error text to reach them by voice when a screen reader is running.

The signal button shows the gap most clearly. `faiSuonareIlSegnale` is documented as returning whether the signal is now on, and it passes back what `SegnaleSonoro.commuta` says. The click handler calls it and drops that answer. So the screen already has the fact the person needs at the moment of the tap and does nothing with it.

The message button has a similar gap. When `mandaLaPosizioneAiSoccorsi` returns false, the handler sets `avvisoErrore` to a catalog text, or to an empty string if the text is missing. The notice is then drawn through `Paragrafo` only if it is not blank. With a missing catalog text, a failed tap therefore produces nothing at all on this screen: no words and no other sign.

There is also a leftover in that handler. It writes `avvisoErrore` only on failure and never sets it back to null. Take a first tap that fails and a second that succeeds. Today the state goes from null to the error text and stays there, so on returning from the message the person still reads that it did not work. With the new handler the second tap stores null and the notice disappears. For this user a stale failure is harmful, because it can drive them to spend battery and effort on more attempts.

For the touch part I use Compose's own haptic feedback, taken from `LocalHapticFeedback`. The alternative is the system vibrator with custom patterns, which would allow richer signals such as double pulses. It would also need a permission declared outside this screen and handling that varies by Android version. The Compose route needs neither, and it leaves the decision to the system's touch feedback setting. The price is that a person who has turned that setting off feels nothing, which is one reason the notice also needs its own way of being heard.

The two pulses need one rule that holds for both buttons, otherwise nobody could learn it under stress. I choose a firm pulse when something has been set going, meaning the signal is on or the message is ready, and a light one when nothing is going, meaning the signal is off or the message could not be prepared. A firm pulse for failures would draw more attention, but it would then mean good news on one button and bad news on the other. `HapticFeedbackType.LongPress` and `HapticFeedbackType.TextHandleMove` fit as the firm and the light one, and both are long-standing members of the Compose API.

For the signal, the value to use is the one returned by the toggle, not `segnaleAcceso`. That variable is read during composition and describes the state before the tap. If the signal is off and the tap starts it, the call returns true: today that true is discarded, and under the new handler it gives the firm pulse. If the signal cannot start and the call returns false, the person gets the light pulse, which is honest about the result. Deriving the pulse by negating `segnaleAcceso` would claim success in that case.

A stop from the notification also changes `segnaleAcceso`, as the comment beside it says. I deliberately give no pulse there. The feedback answers a tap on this screen, and reacting to every change of state would make the phone buzz for something the person did elsewhere. Keeping the call inside the click handlers gives exactly that behaviour, and it also avoids a pulse when the screen first appears with the signal already on.

For the spoken part, the notice goes inside a small container marked as an assertive live region, with its descendants merged so that the text belongs to the announced node. Assertive seems right, since a failed call for help should not wait behind other speech. The look should stay the same because the wording is still drawn by `Paragrafo`. The blank check stays as it is, so an empty catalog text never creates an empty region. A second failure in a row leaves the same text in place and may not be announced again, but the light pulse still marks each attempt.

The order inside the message handler matters a little. The pulse depends on the result, so it can only follow the attempt, and by then the messaging app is probably about to open. I expect the pulse to be delivered anyway, but that deserves a try on a real device, as does the announcement with a screen reader. It is also worth checking that `TastoGrande` does not already give a pulse of its own, since two at once would blur the difference.

Nothing changes for whoever opens the screen: `S5Intrappolato` still takes no arguments, and the message and the toggle are requested with the same parameters as before. The helpers are private to this file. The comment about when the notice is set has to be rewritten, because a success now writes the state too, and the screen's description should mention the new feedback.

A test should replace `LocalHapticFeedback` with a recorder. It should pin a firm pulse when the signal comes on, a light one when it goes off, and a light one for a failed message even with a blank catalog text. It should also check that the notice is present and marked as a live region after a failure, and absent after a following success.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.dati.CatalogoTesti
 import com.sellalin.sismo.dominio.PosizioneUtente
@@ -27,12 +33,16 @@
  * Schermata per chi e' intrappolato: gesti e divieti del blocco "intrappolato", un tasto che
  * prepara il messaggio con la posizione per i soccorsi e uno che accende o spegne il segnale
  * sonoro.
+ *
+ * Ogni tocco sui due tasti da' anche un riscontro al tatto, per chi non riesce a guardare lo
+ * schermo; l'avviso di errore viene proposto alla lettura vocale.
  */
 @Composable
 fun S5Intrappolato() {
     if (!catalogoPronto()) return
     val colori = LocalColoriSismo.current
     val contesto = LocalContext.current
+    val vibrazione = LocalHapticFeedback.current
     val posizione = LocalPosizione.current
     // Letto dallo stato del segnale: anche lo stop dalla notifica riporta l'etichetta d'avvio.
     val segnaleAcceso = SegnaleSonoro.attivo
@@ -68,11 +78,15 @@
                 colore = colori.azione,
                 descrizione = etichetta,
                 onClick = {
-                    if (!mandaLaPosizioneAiSoccorsi(contesto, posizione)) {
-                        // Set only when preparing the message fails; a missing catalog text
-                        // becomes an empty string, which the blank check below keeps off screen.
-                        avvisoErrore =
-                            CatalogoTesti.testo("interfaccia.sto_bene.non_riesco").orEmpty()
+                    val preparato = mandaLaPosizioneAiSoccorsi(contesto, posizione)
+                    faiSentireLEsito(vibrazione, avviato = preparato)
+                    // A success clears the notice of an earlier failure. On failure a missing
+                    // catalog text becomes an empty string, which the blank check below keeps
+                    // off screen: the pulse is then the only sign.
+                    avvisoErrore = if (preparato) {
+                        null
+                    } else {
+                        CatalogoTesti.testo("interfaccia.sto_bene.non_riesco").orEmpty()
                     }
                 },
             )
@@ -89,11 +103,16 @@
                 testo = etichetta,
                 colore = colori.attenzione,
                 descrizione = etichetta,
-                onClick = { faiSuonareIlSegnale(contesto) },
+                onClick = {
+                    // The pulse follows the state reported after the tap, not the one drawn
+                    // before it: a signal that did not start must not feel like a started one.
+                    val acceso = faiSuonareIlSegnale(contesto)
+                    faiSentireLEsito(vibrazione, avviato = acceso)
+                },
             )
         }
 
-        avvisoErrore?.takeIf { it.isNotBlank() }?.let { Paragrafo(testo = it) }
+        avvisoErrore?.takeIf { it.isNotBlank() }?.let { AvvisoAnnunciato(testo = it) }
     }
 }
 
@@ -113,3 +132,29 @@
 
 /** Accende o spegne il segnale sonoro; restituisce se ora e' acceso. */
 private fun faiSuonareIlSegnale(contesto: Context): Boolean = SegnaleSonoro.commuta(contesto)
+
+/**
+ * Fa sentire al tatto l'esito di un tocco, con la stessa regola per tutti e due i tasti: un colpo
+ * deciso quando qualcosa e' avviato (segnale acceso, messaggio pronto), uno leggero quando non lo
+ * e' (segnale spento, messaggio non preparato).
+ */
+private fun faiSentireLEsito(vibrazione: HapticFeedback, avviato: Boolean) {
+    val colpo = if (avviato) {
+        HapticFeedbackType.LongPress
+    } else {
+        HapticFeedbackType.TextHandleMove
+    }
+    vibrazione.performHapticFeedback(colpo)
+}
+
+/** Avviso di errore che la lettura vocale annuncia subito, senza doverlo cercare. */
+@Composable
+private fun AvvisoAnnunciato(testo: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        },
+    ) {
+        Paragrafo(testo = testo)
+    }
+}
